When a refresh of the system announcements fails, the list on screen stays, but its page, total and end flag have already been reset. The screen then shows several pages of announcements with a paging position that says nothing is loaded, so loading further can start from the wrong place. Screens should be able to opt in to keeping the paging of an already shown list until a new first page has really arrived. Without opting in, everything must behave as it does today, and existing Java callers must keep compiling unchanged.

At the start of a load, `pageState` and `totalState` are set to 0, and `loadingMoreState` and `endReachedState` are set to false. All of this happens before the fetch is made. The shown list is not part of that reset, because a fetched page replaces it only later. During the request, the old announcements are therefore still there while the values that describe how far they were paged are gone.

On success this does no harm, since the paging values and the end flag are recorded again from the result. On a `FailureResult`, however, the branch only writes `errorMessageState`, and on `DepositIdle` it writes nothing. In both cases the list and its paging stay out of step after the load is over. The code that loads further pages probably derives its next request from `pageState`, so it would ask again for announcements that are already in the list.

Take a list built from several pages, with `pageState` at 2, `totalState` at 50 and `endReachedState` false. If a refresh fails today, the same list is left with page 0 and total 0. With the option on, the failure leaves page 2 and total 50, and only the error message is new. A second case is a fully loaded list with `endReachedState` true. Today a failed refresh turns the flag to false, which suggests that there is more to fetch, whereas with the option it stays true.

I could remember the three values before the reset and put them back on failure, but that breaks when two refreshes overlap. The second one would remember the zeros written by the first, and would then restore those zeros when it fails. A cancelled request would also never reach the restoring code. Not touching the values until there is something to replace them with avoids both problems and needs no extra bookkeeping, so I make the three writes conditional.

The condition is the option together with a list that is not empty. With an empty list there is no paging worth protecting, and keeping an old `endReachedState` of true could stop the screen from asking again after a failed retry. An empty list therefore gets the full reset, even when the option is on. `loadingMoreState` and `errorMessageState` are cleared in every case: the new request version makes an older request stale, so a loading-more indicator must not outlive it, and an old error does not belong to the new attempt.

The option has to be a trailing constructor parameter that defaults to false. The loader is constructed from Java with positional arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the signature that ends in `completion` continues to exist, so that call compiles as before and gets the up-front reset. Making the new behaviour unconditional would be shorter, but it would change what every screen holds while a request is suspended, and some screens may rely on seeing page 0 there.

Two things matter to a screen that opts in. The kept values are only meaningful if the shown list belongs to the same `roomKey`, so I state that in the KDoc. Also, the old page number stays readable while the refresh runs, so the code that loads further pages should not start while `loadingFlag` is true; that still has to be checked before a screen turns the option on. The header comment and the comment on the idle branch both describe the reset as unconditional, so they need new wording.

A test should start with a non-empty list at page 2 and total 50, and let the fetch fail. With the option on it should find 2 and 50 afterwards, and without it 0 and 0. The same pair is worth running for an idle result. Further cases are an empty list with the option on, which must still be reset, and a successful refresh with the option on, which must end with the paging values of the fetched page. A check during the suspended fetch should confirm that `loadingMoreState` is false and the error is null in both modes.

@@ -3,8 +3,10 @@
  * resets the paging and error states, fetches the first page and replaces the shown list with it.
  * When the result is still current by isCurrentScope, it records the paging values and the end
  * flag, and marks the newest shown announcement as seen through the repository, guarded by
- * shownState. h runs load as the coroutine body. The reset happens before the fetch, so while the
- * request is suspended the screen already holds page 0, total 0 and no error.
+ * shownState. h runs load as the coroutine body. By default the reset happens before the fetch, so
+ * while the request is suspended the screen already holds page 0, total 0 and no error. With
+ * keepPagingUntilLoaded the page, total and end flag of a list that is already shown stay as they
+ * are until a fetched page replaces them; the error is still cleared before the fetch.
  */
 package app.announcement
 
@@ -22,8 +24,15 @@
 /**
  * Loads system announcements: resets paging state, fetches the first page
  * and marks the first announcement as seen.
+ *
+ * A load that fails leaves the shown list in place. By default the paging state next to it has
+ * been reset by then; [keepPagingUntilLoaded] keeps the two in step.
+ *
+ * @param keepPagingUntilLoaded true to leave page, total and end flag of a non-empty shown list
+ * untouched until a fetched page replaces them. Only meaningful when the shown list belongs to
+ * [roomKey]. The default, false, resets them before the fetch.
  */
-class SystemAnnouncementLoader(
+class SystemAnnouncementLoader @JvmOverloads constructor(
     private val state: NewsViewModel,
     private val roomKey: AccountId?,
     private val errorText: String,
@@ -37,6 +46,8 @@
     announcementsState: MutableState<*>,
     shownState: MutableState<*>,
     completion: Continuation<Unit>?,
+    // Last and with a default, so that Java callers keep the constructor that ends in completion.
+    private val keepPagingUntilLoaded: Boolean = false,
 ) : y9.e_2<CoroutineScope, Continuation<Unit>, Any?> {
     // The Java callers hand the screen's states over untyped (e2.d1_2); their values are these types.
     @Suppress("UNCHECKED_CAST") private val loadingFlag = loadingFlag as MutableState<Boolean>
@@ -72,11 +83,18 @@
         val requestVersion = requestVersionState.value + 1
         requestVersionState.value = requestVersion
 
-        // Reset state
-        pageState.value = 0
-        totalState.value = 0
+        // Reset state. The shown list itself is not cleared here, so its paging may be kept as well.
+        // For example, a list at page 2 of total 50 still has these values after a failed refresh.
+        // An empty list has no paging worth keeping and is always reset, so that an old end flag
+        // does not outlive a failed retry.
+        val keepPaging = keepPagingUntilLoaded && announcementsState.value.isNotEmpty()
+        if (!keepPaging) {
+            pageState.value = 0
+            totalState.value = 0
+            endReachedState.value = false
+        }
+        // Cleared in either case: the version bump above has made any older request stale.
         loadingMoreState.value = false
-        endReachedState.value = false
         errorMessageState.value = null
         // loadingFlag is set last in the reset. It is cleared at the end on success or failure,
         // but a stale result leaves it set for the newer load.
@@ -132,7 +150,8 @@
                 }
             }
             is FailureResult -> errorMessageState.value = ErrorFormatter.format(result.error)
-            // An idle result leaves the reset values in place with no error shown.
+            // An idle result leaves the paging as it was during the fetch, reset or kept, with no
+            // error shown.
             DepositIdle -> Unit
         }
 
